On the friends-circle tab, pull-to-refresh and load-more can leave their spinner running forever. If the page at the pager's current index cannot be found, is not a news list, or throws while starting its refresh or next-page load, the handler only logs the exception and never tells the refresh layout to stop. The layout then stays stuck in its refreshing or loading state and the user cannot pull again. Every gesture should end its spinner. A gesture that cannot reach a news page should end it at once, as failed. A normal gesture should behave exactly as it does today.

Both gesture listeners in initData follow the same pattern. Each reads viewPager.getCurrentItem(), takes that entry from fragments, casts it to NewsListFragment2, calls refreshData(false) or loadNextPage(false), and only then calls refreshLayout.finishRefresh(2000) or finishLoadMore(2000). All of this sits inside one try block whose catch does nothing but DebugLog.log(e.toString()). The finish call is the last statement in the try. So any exception before it skips it: an IndexOutOfBoundsException from fragments.get, a ClassCastException from the cast, or anything thrown by the page itself. The catch then swallows the failure and the spinner never closes.

The comment above the lookup says the spinner closes 2000 ms later "whether or not the page has finished". That holds only for the path where nothing goes wrong. It is also why the bug is easy to miss: avoiding the crash was the goal, and closing the spinner was overlooked.

This can really happen. fragments is filled by createTabFragments with three initial pages, and updateTags probably rebuilds the pager from the server tags later. If the pager ends up with more pages than fragments holds, or an entry is not a NewsListFragment2, the lookup fails. That depends on how the base class keeps fragments in step, which still has to be checked. Either way the handler has to cope with it.

The simplest idea is to move the finish calls into a finally block. That would keep the 2000 ms delay even on failure, and the layout would report a successful refresh when nothing was refreshed. I prefer to tell the two outcomes apart. When the page accepted the request, the spinner keeps its current finishRefresh(2000) and finishLoadMore(2000) behaviour. When the lookup fails or the call throws, it closes at once through finishRefresh(false) and finishLoadMore(false). The refresh layout library already offers these success-flag overloads, so no new dependency is needed.

To do this I pull the lookup into one private helper used by both listeners. The helper checks the index against fragments.size(), checks the entry with instanceof instead of a blind cast, and returns null when either check fails, logging why. Each listener keeps a local started flag that is set only after refreshData or loadNextPage returns normally. The existing try/catch still wraps the page call, so an exception from the page is still logged as before. The finish call moves after the try so it runs on every path. Sharing the helper keeps the two listeners from drifting apart.

Take the default state after initData: the pager sits on index 1 and fragments holds the three initial pages. Pulling down finds a NewsListFragment2 at index 1 and calls refreshData(false). Today and after the fix, that is followed by finishRefresh(2000). Now suppose the pager is at index 3 while fragments holds three entries. Today fragments.get(3) throws, the catch logs it and the spinner never stops. After the fix the helper logs "no tab page at index 3" and returns null, started stays false, and finishRefresh(false) closes the spinner immediately. A load-more at the same index behaves the same way through finishLoadMore(false).

Edge cases: a negative index is treated like an out-of-range one. A null entry fails instanceof and counts as "not a news list". If the page throws from loadNextPage, started is never set, so the gesture also ends as failed. Nothing else in the fragment relies on the old lookup. Tag loading, the click handlers and the visibility callback are untouched, and no public name changes. The comment above each handler is rewritten because its claim about the spinner closing is no longer the whole story.

A test can build on the existing pull helper in the fragment's test. Pulling down and up on the default index should end with a delayed successful finish, as today. Pulling with the current item set past the end of fragments, or with a non-news fragment at that index, should end with an immediate failed finish rather than an open spinner. A page whose refreshData throws should end the same way.

@@ -89,37 +89,70 @@
         return new FriendTabFragment();
     }
 
+    /**
+     * Page at the pager's current index, or null when fragments has no entry at that index or
+     * the entry is not a news list.
+     */
+    private NewsListFragment2 currentNewsPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            DebugLog.log("no tab page at index " + position);
+            return null;
+        }
+        Object page = fragments.get(position);
+        if (!(page instanceof NewsListFragment2)) {
+            DebugLog.log("tab page at index " + position + " is not a news list");
+            return null;
+        }
+        return (NewsListFragment2) page;
+    }
+
     @Override
     public void initData() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // The page at the pager's current index is refreshed. When there is no such page,
+                // it is of another type, or starting the refresh throws, the spinner is closed at
+                // once as failed instead of being left open. Otherwise it closes 2000 ms later
+                // whether or not the page has finished.
+                boolean started = false;
                 try {
-                    // The page at the pager's current index is refreshed. The lookup and cast sit
-                    // inside try, so a missing or different fragment type is logged instead of
-                    // crashing. The spinner closes 2000 ms later whether or not the page has
-                    // finished.
-                    int position = viewPager.getCurrentItem();
-                    NewsListFragment2 curFragment = (NewsListFragment2) fragments.get(position);
-                    curFragment.refreshData(false);
-                    refreshLayout.finishRefresh(2000);
+                    NewsListFragment2 curFragment = currentNewsPage();
+                    if (curFragment != null) {
+                        curFragment.refreshData(false);
+                        started = true;
+                    }
                 } catch (Exception e) {
                     DebugLog.log(e.toString());
                 }
+                if (started) {
+                    refreshLayout.finishRefresh(2000);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Same lookup as refresh, but it asks the current page for its next page and
+                // closes the load-more spinner after 2000 ms, or at once as failed when the
+                // page cannot be reached or throws.
+                boolean started = false;
                 try {
-                    // Same lookup as refresh, but it asks the current page for its next page and
-                    // closes the load-more spinner after 2000 ms.
-                    int position = viewPager.getCurrentItem();
-                    NewsListFragment2 curFragment = (NewsListFragment2) fragments.get(position);
-                    curFragment.loadNextPage(false);
-                    refreshLayout.finishLoadMore(2000);
+                    NewsListFragment2 curFragment = currentNewsPage();
+                    if (curFragment != null) {
+                        curFragment.loadNextPage(false);
+                        started = true;
+                    }
                 } catch (Exception e) {
                     DebugLog.log(e.toString());
+                }
+                if (started) {
+                    refreshLayout.finishLoadMore(2000);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
